The soft keyboard helpers repeat themselves. Five methods each spell out the same cast and system service lookup for the input method manager. The keyboard check and the close helper each write their own version of the same question, whether input is active and something has focus, and closing asks the activity for its focused view again at every step. Each piece of logic should exist once, so the methods cannot drift apart. This is a tidy-up only: results, hide flags and the handling of a missing manager must stay the same for every caller.

Every method here except showSystemKeyBoard fetches the InputMethodManager, and each one writes out the full cast and the Context.INPUT_METHOD_SERVICE lookup. isSoftInputShow and closeKeyboard do it from an Activity; toggleSoftInput, showKeyboard and hideKeyboard do it from v.getContext(). An Activity is a Context, so these are one operation with two sources for its argument. Five copies of a long line hide the part of each method that actually differs.

The second repetition is less obvious. isSoftInputShow returns imm.isActive() && activity.getWindow().getCurrentFocus() != null, while closeKeyboard guards its work with imm.isActive() && activity.getCurrentFocus() != null. That is the same question asked through two routes, since the activity's own getCurrentFocus() delegates to its window. The comment callers read it through is useful too: the answer says nothing about whether a keyboard is really on screen. If someone adjusts that condition in one method, nothing reminds them that the other relies on it.

The pairing matters because OrganizationAddCommentActivity and TopicTopicAddActivity both call isSoftInputShow(this) and closeKeyboard(this), so the first method's answer ought to mean the same thing as the second method's guard. Today that holds only because two expressions happen to agree. I want it to hold because both go through the same code.

closeKeyboard has an extra awkwardness of its own. It calls activity.getCurrentFocus() three times: once for the null check, once to test the window token, and once more to pass the token on. A reader has to satisfy themselves that all three refer to the same view. Holding the view in a local makes that evident and lets the two nested conditions become one.

So I add two private helpers at the end of the class. getInputMethodManager takes a Context and does the cast and lookup. getInputFocus takes the manager and the activity, and returns the focused view when the manager is active, or null otherwise. Returning the view rather than a boolean is what makes it serve both callers: isSoftInputShow only compares it with null, while closeKeyboard goes on to use its window token. I pass the manager in because closeKeyboard needs it again for the hide call, and a helper that fetched its own would force a second lookup.

The missing-manager case needs care, because the methods do not agree on it. The three View-based methods check imm != null and quietly do nothing, whereas the two Activity-based ones call imm.isActive() straight away and would throw a NullPointerException. It is tempting to put one policy into the lookup helper, but that would change what some callers get. I let the helper return whatever the system service lookup gives, keep the three checks where they are, and leave getInputFocus dereferencing the manager without a check.

I also considered routing closeKeyboard through hideKeyboard, since both end in hideSoftInputFromWindow. They are not interchangeable. closeKeyboard passes InputMethodManager.HIDE_NOT_ALWAYS and skips the call when the token is null; hideKeyboard passes 0 and hands over whatever v.getWindowToken() returns. The flags affect when the platform agrees to hide, so merging them would either alter behaviour or need a parameterised helper that is harder to read than the two calls. They share only the lookup.

Take an activity whose manager reports isActive() as true and whose focused view is an EditText with window token T. At present isSoftInputShow returns true, provided the decor view exists, and closeKeyboard calls hideSoftInputFromWindow(T, InputMethodManager.HIDE_NOT_ALWAYS). With the new lines getInputFocus returns that EditText, so the first method still returns true and the second makes the same call with the same two arguments. Now let the manager be active with no focused view: isSoftInputShow gives false and closeKeyboard does nothing at present, and since getInputFocus yields null, both outcomes are unchanged.

Two further cases sit at the edges. If the focused view exists but its window token is null, isSoftInputShow still answers true while closeKeyboard hides nothing, so I keep the token test in closeKeyboard and out of the shared helper. If isActive() is false, the helper returns null without asking for the focus, which matches the short-circuit order of the existing conditions. The early return on a null decor view also stays ahead of the manager lookup in isSoftInputShow; I only drop the decorView local, which is read once. closeKeyboard has no such check today and gains none.

The one substitution that is not purely textual is isSoftInputShow moving from the window's getCurrentFocus() to the activity's. With the stock Activity these give the same view. They could differ only if an activity overrode getCurrentFocus(), which is probably not the case in this program but is worth a quick search. I choose the activity's version because closeKeyboard already uses it and it also copes with an activity that has no window. The public signatures stay as they are, so no caller has to change.

A test should pin the results with a mocked activity and manager: active with focus and token, active without focus, active with a null token, and inactive. For each it should check the boolean from isSoftInputShow and whether closeKeyboard issues the hide call with HIDE_NOT_ALWAYS. It should also confirm that hideKeyboard still passes 0, and that the three View-based methods do nothing when the service lookup returns null.

@@ -21,27 +21,24 @@
      * 软件盘是否弹出
      */
     public static boolean isSoftInputShow(Activity activity) {
-        View decorView = activity.getWindow().peekDecorView();
-        if (decorView == null) {
+        if (activity.getWindow().peekDecorView() == null) {
             return false;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The result combines whether the input method manager is active with whether the window
-        // has a focused view; it does not measure the keyboard itself.
-        return imm.isActive() && activity.getWindow().getCurrentFocus() != null;
+        // An active input focus stands in for a visible keyboard; the keyboard itself is not
+        // measured.
+        return getInputFocus(getInputMethodManager(activity), activity) != null;
     }
 
     /**
      * 关闭键盘
      */
     public static void closeKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
+        View focusedView = getInputFocus(imm, activity);
         // Both a focused view and its window token are needed, because hiding is tied to that
         // window token; with no focus, nothing happens.
-        if (imm.isActive() && activity.getCurrentFocus() != null) {
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (focusedView != null && focusedView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -49,7 +46,7 @@
      * 调整键盘
      */
     public static void toggleSoftInput(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
         if (imm != null) {
             imm.toggleSoftInput(0, 0);
         }
@@ -59,7 +56,7 @@
      * 显示键盘
      */
     public static void showKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
         if (imm != null) {
             // Focus is requested first so the keyboard attaches to v.
             v.requestFocus();
@@ -73,7 +70,7 @@
      * @param v 界面上控件
      */
     public static void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
@@ -101,4 +98,26 @@
         }, 500);
     }
 
+    /**
+     * 获取系统输入法管理器
+     *
+     * @param context 上下文
+     * @return 输入法管理器，系统未提供时为 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 获取当前接收输入的控件
+     *
+     * @param imm      输入法管理器，不能为 null
+     * @param activity 当前界面
+     * @return 输入法处于活动状态时返回获得焦点的控件，否则返回 null
+     */
+    private static View getInputFocus(InputMethodManager imm, Activity activity) {
+        // The focus only counts while the input method manager is active.
+        return imm.isActive() ? activity.getCurrentFocus() : null;
+    }
+
 }
